The wrong-question book contract describes its condition-map keys in two incompatible ways. The interface comment says map keys are column names such as creater_id, but deleteByWorkId documents camelCase keys (workId, createrId, releaseId). A caller who follows the general rule and passes creater_id to the delete gets no error. The student bound is then probably ignored, so the delete can reach other students' rows for that work. The contract should give one authoritative, compiler-checked spelling for each key and say which family each method expects. Callers that pass literal strings today must keep working.

Every map-based method on this interface takes a bare Map<String, Object>, so the keys are the only thing that ties a caller's intent to a filter. The interface Javadoc says the condition-map keys are column names and gives creater_id, class_ids, subject_id, beginTime and endTime as examples. A few lines further down, deleteByWorkId says it deletes by workId, which is required, together with createrId and releaseId. Those are camelCase names, and one of them spells the student key differently from the column-name example above it. Both comments are in the same contract, and neither says that the other does not apply.

This matters most for deleteByWorkId, because it is the one destructive method whose scope is set entirely by the map. Take a caller who reads the interface comment and builds {workId: 7, creater_id: 42, releaseId: 3}. Going by the method's own comment, the implementation probably looks for createrId. If so, creater_id is simply an unknown key. Nothing fails, and the delete probably runs with only work 7 and release 3, removing every student's wrong questions there instead of only student 42's. With the other spelling, {workId: 7, createrId: 42, releaseId: 3}, the delete is bounded the way the caller meant. The difference between those two outcomes is one underscore and a capital letter in a string literal, and the contract currently points both ways.

The listing and count methods have the mirror problem with lower stakes. A camelCase createrId in a listing map probably widens a query instead of a delete. Callers already pass raw strings here: the per-student day and week totals call countByKeysStudent with the literal "creater_id" as the grouping column. So the column-name spelling is in real use, and the risk of mixing the two families is not hypothetical.

Several other fixes suggest themselves, but they would change what implementers and callers compile against. deleteByWorkId could take a typed form, the way deleteOne takes WrongBookDeleteForm, but that changes a signature the implementing class overrides. This file is the contract, not the code that reads the map, so rejecting unknown keys has to happen in the implementation and cannot be expressed here. An enum of keys would force Map<Enum, Object> on every caller. What the interface can do without breaking anything is publish the key names as constants and make each method's documentation name the family it uses. Interface fields are implicitly public static final, so the implementing class inherits them and every caller can reach them through the interface type.

I therefore define two groups of String constants on the interface. The KEY_ group holds the listing and count keys exactly as the interface comment already spells them: KEY_CREATER_ID "creater_id", KEY_CLASS_IDS "class_ids", KEY_SUBJECT_ID "subject_id", KEY_BEGIN_TIME "beginTime" and KEY_END_TIME "endTime". The DELETE_KEY_ group holds the deleteByWorkId keys exactly as that method's comment spells them: DELETE_KEY_WORK_ID "workId", DELETE_KEY_CREATER_ID "createrId" and DELETE_KEY_RELEASE_ID "releaseId". Every value is copied from text already in this file, so a caller passing a literal today sends the same string a caller using the constant will send. No result changes for anyone who is already correct.

The documentation then has to stop contradicting itself in each place that talks about keys. The opening block comment should explain why the constants exist: the two families differ, and a key spelled the wrong way does not filter. The interface Javadoc should limit the column-name rule to listings and counts and name deleteByWorkId as the exception. The deleteByWorkId comment should refer to the DELETE_KEY_ constants, spell out the camelCase names, and warn that passing creater_id may widen the delete to other students of the work. The probably is needed there, because the reading code lives in the implementation. The comment on the shared student-listing shape and the one on countByKeys should say that their maps, and countByKeys' column argument, use the column-name family, with KEY_CREATER_ID as the example.

Edge cases are mostly about what stays the same. Nothing that compiles today stops compiling: no method signature, return type or name changes, and the new names cannot collide with the overloads already declared. The constant names could shadow a same-named field in an implementing class. The implementation would need checking for a field named KEY_CREATER_ID or DELETE_KEY_WORK_ID, but names that specific are unlikely to exist already. beginTime and endTime are not really column names, but the interface comment already lists them among the column-name keys, so they belong in the KEY_ family as written.

Beyond this file, the implementation should switch to reading its map through these constants, so that the comment and the code cannot drift apart again. That still needs to be done and checked in the implementing class. Callers such as the per-student count can move to KEY_CREATER_ID whenever convenient, since the literal they pass equals the constant.

A test should pin the constant values to what the implementation actually reads. The most useful case seeds wrong questions for two students under one work and release. It calls deleteByWorkId with a map built from DELETE_KEY_WORK_ID, DELETE_KEY_CREATER_ID and DELETE_KEY_RELEASE_ID for one student, and asserts that the other student's rows survive. A second case lists with a map keyed by KEY_CREATER_ID and asserts that only that student's rows come back. If either constant ever disagrees with the implementation, one of those assertions fails. Today the mismatch would instead show up as silent over-deletion.

@@ -4,7 +4,10 @@
  * listings filtered by a condition map or a typed form, grouped and single counts, per-class
  * losing-score breakdowns, and focus and filing flags. Paged methods take a Page next to their
  * conditions. Typed forms (WrongBookListForm, WrongBookTeacherFindFrom,
- * ClassKnowledgeLoginScoreForm) carry filters as fields instead of map keys.
+ * ClassKnowledgeLoginScoreForm) carry filters as fields instead of map keys. The keys a condition
+ * map understands are published as constants on the interface, because the listing and count maps
+ * use column names while the delete-by-work map uses camelCase names, and a key spelled the other
+ * way is not rejected but simply does not filter.
  */
 package net.weltato.wrong.service;
 
@@ -33,11 +36,36 @@
 import net.weltato.wrong.param.WrongFocusForm;
 
 /**
- * 错题本。条件 Map 的键为列名（如 creater_id、class_ids、subject_id、beginTime、endTime，见
- * WrongBookBaseService）；delete、list(ids, page) 来自 IDtoBaseService。
+ * 错题本。列表与计数的条件 Map 的键为列名（如 creater_id、class_ids、subject_id、beginTime、endTime，
+ * 见 KEY_* 常量与 WrongBookBaseService）；deleteByWorkId 例外，其键为驼峰名（见 DELETE_KEY_* 常量）。
+ * delete、list(ids, page) 来自 IDtoBaseService。
  */
 public interface IWrongBookBaseService extends IDtoBaseService<WrongBookDto> {
 
+    /** 条件 Map 键：学生（创建者）id 列 */
+    String KEY_CREATER_ID = "creater_id";
+
+    /** 条件 Map 键：班级 id 列表 */
+    String KEY_CLASS_IDS = "class_ids";
+
+    /** 条件 Map 键：学科 id 列 */
+    String KEY_SUBJECT_ID = "subject_id";
+
+    /** 条件 Map 键：起始时间 */
+    String KEY_BEGIN_TIME = "beginTime";
+
+    /** 条件 Map 键：结束时间 */
+    String KEY_END_TIME = "endTime";
+
+    /** deleteByWorkId 参数键：作业 id，必需 */
+    String DELETE_KEY_WORK_ID = "workId";
+
+    /** deleteByWorkId 参数键：学生（创建者）id，注意不是列名 creater_id */
+    String DELETE_KEY_CREATER_ID = "createrId";
+
+    /** deleteByWorkId 参数键：发布 id */
+    String DELETE_KEY_RELEASE_ID = "releaseId";
+
     /**
      * Lookup by a boxed id; getWrongBook below has the same signature.
      */
@@ -70,10 +98,15 @@
     int deleteStudentWrongBook(long releaseId, long studentId);
 
     /**
-     * 按作业（workId，必需）及 createrId、releaseId 删除
+     * 按作业（DELETE_KEY_WORK_ID，必需）及 DELETE_KEY_CREATER_ID、DELETE_KEY_RELEASE_ID 删除。
+     * 键为驼峰名 workId、createrId、releaseId，而不是列表条件所用的列名；不要传入 creater_id：
+     * 它不是本方法认可的键，按学生限定的删除可能因此扩大到该作业下的其他学生。
      */
     int deleteByWorkId(Map<String, Object> param);
 
+    /**
+     * 条件键见 KEY_* 常量（列名形式，如 creater_id）。
+     */
     List<WrongBookDto> list(Map<String, Object> param, Page page);
 
     List<WrongBookDto> listByCodeList(Map<String, Object> param, Page page);
@@ -82,7 +115,8 @@
 
     /**
      * The student listings share one shape: a condition map plus a StudentWrongMicroFilter, with a
-     * Page where results are paged.
+     * Page where results are paged. The map is keyed by the KEY_* column names, such as
+     * KEY_CREATER_ID for the student, not by the camelCase names deleteByWorkId takes.
      */
     List<WrongBookDto> listStudentWrongs(Map<String, Object> param, StudentWrongMicroFilter filter, Page page);
 
@@ -131,7 +165,8 @@
     List<WrongBookDto> findAll(Boolean forceUpdateMark);
 
     /**
-     * 按列分组计数，每组 {countName: 列值, count: 错题数}
+     * 按列分组计数，每组 {countName: 列值, count: 错题数}。column 为列名（如 KEY_CREATER_ID 的值
+     * creater_id），param 的键为 KEY_* 常量所列的列名。
      */
     List<Map<String, Object>> countByKeys(Map<String, Object> param, String column);
 
